A generated page with images stays completely blank if even one of them cannot be loaded, because drawing only starts once every image has loaded successfully. One missing or damaged picture should not cost the reader the whole page. Draw the page anyway, leaving the failed image's place transparent, and still wait for the other images. Pages whose images all load must render as they do now.

The loader script replaces each entry in images with an Image, sets its src and attaches an onload handler that increments loadedImages. Render is called from that handler only, when loadedImages equals images.length. Nothing handles a failed load: the browser fires an error event instead of onload, the counter never reaches the total, and Render never runs. The whole page depends on its weakest image.

Take an array of 'a.png', 'b.png' and 'c.png' where b.png is missing. Today onload fires twice, loadedImages stops at 2, the comparison with 3 never holds and the page stays empty. With the new handler, b's error gives that same Image a transparent source, its onload then fires, loadedImages reaches 3 and Render runs once. For a single broken image the counter stays at 0 today, and will go to 1 and render an otherwise complete page.

The obvious shortcut is to increment loadedImages in an error handler as well. I don't want that, because the array would then still hold a broken Image, and a canvas drawImage call throws an InvalidStateError for one. The render function probably draws from images, so it would stop halfway through. Giving the failed Image a real, transparent 1x1 picture keeps every entry drawable and leaves the existing counting as the only route to Render. The picture can come from a fresh canvas through toDataURL, so no encoded image constant is needed and the work happens only after a failure.

Two details of the handler matter. It has to use this rather than images[i], since i is a var shared by all iterations and equals images.length by the time any event arrives. It also has to clear its own onerror before assigning the new src; otherwise a placeholder that failed too would trigger the handler again without end. In that unlikely case the page stays blank, as it does now. An image whose request neither succeeds nor fails still holds up Render, and I leave that alone because a timeout is a different decision. An image cannot be counted twice, because a failed load fires no onload of its own.

ScriptContext returns the result of buildPageScript directly, so the signature stays and only the script text grows for pages with images. Any test comparing that text exactly will need the additional handler. A test should pin down that a script with images contains one onerror handler inside the loop, that it clears itself before setting src, and that Render is still called only from onload. Running the script in a browser with one bad source among good ones would confirm the behaviour itself. The class comment says Render is called once all images have loaded, so it needs to mention the stand-in for failed ones.

@@ -1,8 +1,9 @@
 /*
  * Produces the page's JavaScript from an ImageRegistry and a render FunctionDeclaration. With
  * images, it emits an images array of their strings, then a loader that turns each entry into an
- * Image and calls Render once all have loaded, then the render function. Without images it emits
- * only the render function and a Render hookup.
+ * Image and calls Render once all have loaded, then the render function. An image that fails to
+ * load is replaced by a transparent one, so it does not keep the page from rendering. Without
+ * images it emits only the render function and a Render hookup.
  */
 package com.aspose.imaging.internal.script;
 
@@ -82,11 +83,25 @@
     {
         final TextBuilder builder = new TextBuilder();
         // Replaces each entry in images with an Image whose src is the stored string; the shared
-        // loadedImages counter calls Render only when it equals images.length.
+        // loadedImages counter calls Render only when it equals images.length. A failed image is
+        // counted too, through the onload of the placeholder that its onerror handler assigns.
         builder.append(StringUtils2.concat(new String[] { "function LoadImagesAndRender(){", "var loadedImages=0;",
                 "for(var i=0;i<images.length;i++)", "{", "var source=images[i];", "images[i]=new Image();",
                 "images[i].src=source;", "images[i].onload=function(){", "loadedImages++;",
-                "if (loadedImages==images.length)", "{", "Render();", "}", "};", "}", "}" }));
+                "if (loadedImages==images.length)", "{", "Render();", "}", "};",
+                buildFailedImageScript(), "}", "}" }));
+        return builder.toString();
+    }
+
+    private static String buildFailedImageScript()
+    {
+        final TextBuilder builder = new TextBuilder();
+        // Points a failed Image at a transparent 1x1 picture, because drawing a broken Image on a
+        // canvas throws. The handler uses this instead of images[i], since i has moved on by the
+        // time it runs, and clears itself first so that a failing placeholder cannot loop.
+        builder.append(StringUtils2.concat(new String[] { "images[i].onerror=function(){", "this.onerror=null;",
+                "var blank=document.createElement('canvas');", "blank.width=1;", "blank.height=1;",
+                "this.src=blank.toDataURL();", "};" }));
         return builder.toString();
     }
 
